Changing one part of the user's profile means calling a method named for the avatar, with four strings in a fixed order and null for everything that should stay. The order is easy to get wrong, and the name hides that gender and signature can be changed too. Let a caller state just the profile fields it wants changed, by name, and send only those. Existing calls must keep working as they do.

Today the only way here to change a profile is `updateAvatar`, which takes name, avatar, gender and signature as four adjacent strings. The compiler cannot tell them apart, so a gender passed in the signature's position builds without complaint and goes out under the wrong key. The screens I know of use it for a single field each: the nickname screen passes a name and three nulls, and another passes only an avatar. The method name makes this worse, because nobody looking for a way to change a signature would think of looking under the avatar.

The request has the same awkwardness. The method always puts all four keys into the map, whatever the caller meant to change. For `updateAvatar("Ann", null, null, null, listener, extra)` the map holds `name` with "Ann", and `avatar`, `gender` and `signature` each with null. The comment promises that null fields are not changed, so `post` probably drops null values, but that still has to be checked there. A caller who wants one field should not have to depend on it.

I add a `ProfileParams` class with one setter per field, and an `updateProfile` method that posts what it holds. The file already has `BindParams`, a small class wrapping a map of fields, so callers meet a shape they know. Separate methods for name, gender and so on would also read well, but they could not change two fields in one request. Renaming `updateAvatar` would break the screens that call it, and reordering its arguments would be worse, since those calls would still compile. With the new class, calling `setName("Ann")` and then `updateProfile` gives a map with the single entry `name`, and the other three keys are absent.

`updateAvatar` stays with its signature and now fills a `ProfileParams` and hands it to `updateProfile`, so the `user/update` path and `BindResponse` are written in one place. The setters store whatever they are given, null included. That is deliberate: the old method calls all four, so its map still has the same four keys with the same values, and whatever `post` does with nulls today it does tomorrow. It also means that a new caller leaves a field alone by not calling its setter, rather than by passing null. An empty string is stored as it is, so a caller can ask for an empty signature; whether the server accepts that needs checking.

`toMap` returns a copy, so setting a field after the call does not touch a map already handed to `post`. If nothing is set, an empty map is posted; I leave that to the caller. A test should pin down that one setter yields exactly one entry, that setting the same field twice keeps the last value, and that `updateAvatar` with three nulls still passes all four keys to `user/update`.

@@ -27,12 +27,17 @@
 
     /** Changes the profile fields that are not null; the avatar is a Base64 PNG. */
     public void updateAvatar(String name, String avatar, String gender, String signature, ProtocolListener listener, Object extra) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("name", name);
-        params.put("avatar", avatar);
-        params.put("gender", gender);
-        params.put("signature", signature);
-        post("user/update", params, BindResponse.class, listener, extra);
+        ProfileParams params = new ProfileParams();
+        params.setName(name);
+        params.setAvatar(avatar);
+        params.setGender(gender);
+        params.setSignature(signature);
+        updateProfile(params, listener, extra);
+    }
+
+    /** Changes only the profile fields that were set in the params. */
+    public void updateProfile(ProfileParams params, ProtocolListener listener, Object extra) {
+        post("user/update", params.toMap(), BindResponse.class, listener, extra);
     }
 
     public void logout(ProtocolListener listener, Object extra) {
@@ -152,6 +157,32 @@
         }
     }
 
+    /** The profile fields to change; a field whose setter is not called is left out of the request. */
+    public static class ProfileParams {
+        private final Map<String, String> fields = new HashMap<String, String>();
+
+        public void setName(String name) {
+            fields.put("name", name);
+        }
+
+        /** The avatar as a Base64 PNG. */
+        public void setAvatar(String avatar) {
+            fields.put("avatar", avatar);
+        }
+
+        public void setGender(String gender) {
+            fields.put("gender", gender);
+        }
+
+        public void setSignature(String signature) {
+            fields.put("signature", signature);
+        }
+
+        Map<String, String> toMap() {
+            return new HashMap<String, String>(fields);
+        }
+    }
+
     /** The fields of a bind screen's login or registration; name, e-mail and password encrypted. */
     public static class BindParams {
         private final Map<String, String> fields = new HashMap<String, String>();
